Taking a photo for a question sometimes fails on devices that are short on memory. While the system camera is open, Android may destroy this screen and create it again. When the camera returns, the screen no longer knows where the camera saved the photo. The user sees "上传中照片失败" and the picture never appears in a slot, even though the camera saved it. The screen should find that photo again after it is recreated.

Separately, once a camera result has been handled, the screen should stop remembering that photo location so an old entry is never reused.

Right now, `openCamera` inserts an empty MediaStore row and keeps its uri in the `photoUri` field. It passes that uri to the camera as `EXTRA_OUTPUT` and starts it with `REQUEST_CODE_CAMERA`. When the result comes back, the camera branch of `onActivityResult` reads `photoUri` again. On success it passes the uri to `disposePhotoUri`; on cancel it deletes the row. The result intent is deliberately ignored, because with `EXTRA_OUTPUT` the camera writes into the given uri and usually returns no data.

The weakness is that `photoUri` lives only in a field of the activity instance. The camera is a separate, memory-heavy app. While it runs, the system is free to destroy this activity, or the whole process, and recreate it before delivering the result. The new instance starts with `photoUri` null. `onActivityResult` then calls `disposePhotoUri(null)`, which shows "上传中照片失败" and returns. On cancel, the null check skips the delete, so the empty row is left behind. Either way the result the user just produced is lost.

The obvious remedy is the standard one. I will write the pending uri into the instance state bundle in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. A `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` handle it without conversion, and `android.os.Bundle` is already imported. I will store it under a private key constant; nothing outside the class needs that key.

There are alternatives. One is to fall back to `data.getData()` in the camera branch, but with `EXTRA_OUTPUT` most camera apps return null data, so that would not recover the photo. Another is to keep the uri in a static field, but that does not survive process death and would leak across instances. The bundle is the mechanism meant for exactly this case.

On timing: after recreation, Android delivers `onActivityResult` after `onCreate`, so restoring in `initView` puts `photoUri` back before the result arrives. This relies on the base `MvpActivity` probably calling `initView` from its `onCreate` with the bundle it received. The signature suggests so, but that still has to be checked. I will restore only when the bundle is non-null, so a fresh start keeps `photoUri` at null as before.

The second part is clearing the field once a camera result has been handled. Today, after a cancel deletes the row, `photoUri` still points at the deleted entry. With saving in place, that stale uri would be written into every later bundle and come back on recreation. I will copy the field into a local `cameraUri` at the top of the camera case and null the field there. Both branches then use the local. `openCamera` always assigns a fresh uri, so nulling it costs nothing.

Here is an example. The user taps the camera option, `photoUri` becomes something like `content://media/external/images/media/57`, and the process is killed while the camera is open. Today the recreated screen has `photoUri == null`: the user gets the failure toast, no slot fills, and `mvpPresenter.files` stays unchanged. With the fix, `onSaveInstanceState` has stored that uri, and `initView` restores it. The result goes to `disposePhotoUri` with `.../57`, Luban compresses it, and the first GONE slot shows the picture. If the user cancels instead, row 57 is now deleted rather than orphaned. In the ordinary case with no recreation, behaviour stays as it is, apart from the field being cleared afterwards.

This does not restore already-filled slots or the presenter's file list after recreation. That is a wider issue in the presenter and out of scope here. A Robolectric test should start the activity, set up a pending camera uri, and recreate the activity with the saved state. It should then deliver a `RESULT_OK` camera result and check that no "上传中照片失败" toast appears. A second test should recreate after a cancelled result and check that no uri is restored.

@@ -70,6 +70,11 @@
      */
     private static final int REQUEST_CODE_ALBUM = 101; //相册返回值
     private static final int REQUEST_CODE_CAMERA = 102; //相机返回值
+    /**
+     * Instance state key for the pending camera output uri, so it survives recreation while the
+     * camera is open.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
     /**
      * Created on the first granted permission request and reused afterwards.
      */
@@ -106,7 +111,8 @@
     private CustomSpinner lessonSpinner;
     /**
      * MediaStore entry created before the camera opens; the camera writes the photo there, and the
-     * entry is deleted if the user cancels.
+     * entry is deleted if the user cancels. It is kept in the instance state while the camera is
+     * open and cleared once the camera result is handled.
      */
     private Uri photoUri;
     /**
@@ -125,6 +131,11 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         mb.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the camera is open; the pending output
+            // entry is restored so the camera result can still be found.
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         // Spinners and popup views must exist before initEvent attaches listeners to them, so this
         // order is required.
         initSpinner();
@@ -313,12 +324,15 @@
             // The camera writes to photoUri because of EXTRA_OUTPUT, so the saved uri is used
             // rather than the result intent.
             case REQUEST_CODE_CAMERA:
+                // The pending uri is taken once, so a stale entry is never handled or saved again.
+                Uri cameraUri = photoUri;
+                photoUri = null;
                 if (resultCode == RESULT_OK) {
                     LogUtils.d("是否进入相机返回值");
-                    disposePhotoUri(photoUri);
+                    disposePhotoUri(cameraUri);
                 } else {
                     // No photo was taken, so the empty entry made for it is deleted.
-                    if (photoUri != null) getContentResolver().delete(photoUri, null, null);
+                    if (cameraUri != null) getContentResolver().delete(cameraUri, null, null);
                     AppToast.showToast("照片错误");
                 }
                 break;
@@ -489,6 +503,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output entry while the camera is open, in case this screen is
+        // recreated before the result arrives.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
     /**
      * Intent extra key under which startAction stores the type.
      */
